The login screen shows the device code only as plain text and asks the user to give its 12 characters to support. There is no way to get the code out of the app, so users have to read it aloud or retype it into a message, and one wrong character means access cannot be released. Let users copy the code, and send it through another installed app together with the app's name. They should see whether copying worked and be told when sharing is impossible. The code on screen should look as it does now.

The device-access block draws a caption, the value of `panelActions.deviceId` split by `chunked(4).joinToString(" ")`, and a sentence telling the user to give the 12 characters to support. All three are plain `Text` calls. The next control is "Trocar aparelho", which opens another panel and does nothing with the code. The screen therefore asks the user to hand over a value and offers no means of doing it.

The cost falls on the user. Twelve characters with no meaning are easy to mistype, and the person at the other end has probably no way to tell a typing slip from an unknown device. The text is also not selectable, because a Compose `Text` needs a selection container around it and these lines have none. A long press does not help either.

I want two actions, because they serve two situations. Copying suits someone who already has a support conversation open in another app. Sharing suits someone who starts from this screen, and there the message should name the app, since a bare code says nothing about where it comes from. Support may well handle more than one branded app, so `appName` belongs in the shared text.

Wrapping the code in a `SelectionContainer` would be the smallest step, but I reject it. Selection depends on a long press and drag handles, and it would pick up the grouped text with its spaces. This block also passes `appFocusTarget` to its buttons, which suggests that remote or keyboard navigation matters here, and selecting text that way is awkward. Real buttons with the same focus modifier fit the rest of the block.

The grouping raises the question of which form leaves the app. For `ABCDEFGHIJKL` the screen shows `ABCD EFGH IJKL`, which is 14 characters including the two spaces, while the hint speaks of 12. The spaces are only a reading aid. Both actions therefore use the raw `deviceId`, and the comment about the grouping has to say so, because the displayed form and the transferred form now differ.

With an app name of `Demo` and that id, the present lines give the user only the displayed `ABCD EFGH IJKL`. Under the new lines the same text is displayed, copying puts `ABCDEFGHIJKL` on the clipboard, and sharing sends `Demo - Código do aparelho: ABCDEFGHIJKL`. A shorter id such as `ABCDEF` still appears as `ABCD EF` and is copied as `ABCDEF`, since nothing in the new code depends on the length being 12.

The caption "Código do aparelho" is now needed in four places: above the code, as the clipboard label, as the chooser title and inside the shared message. I move it to a private constant, `DEVICE_CODE_LABEL`, so these cannot drift apart. The caption itself keeps its wording, style and colour.

For the clipboard I use Android's `ClipboardManager` from the context rather than Compose's clipboard local. The screen already holds a `context`, and the platform API has been stable, whereas the Compose wrapper has been deprecated in favour of a suspending replacement. `copyDeviceCode` returns false when the service is absent, so the screen does not claim a success that did not happen. Recent Android versions also show their own notice after a copy. I accept the overlap, because older versions show nothing.

Sharing goes through `Intent.createChooser` with a `text/plain` send intent. The chooser handles the usual case of no matching app by itself, but a stripped-down device may lack the chooser activity altogether, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and turn it into a message on the screen. `LocalContext` is usually an activity but does not have to be, so a context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`, without which starting the chooser from it can fail.

The result appears as one status line under the buttons. It is null at first, so the block gains only the two buttons until the user presses something. A copy sets a success or failure message. A successful share clears the line, because the chooser is its own feedback and an earlier "Código copiado." would be misleading next to it. I mark the line as a polite live region so that a screen reader can announce it without interrupting. A second copy leaves the same message in place, which is still true.

I considered hiding the message after a short delay, but that needs a coroutine and a rule for repeated presses, and the line shifts the content below it when it disappears. Keeping it is simpler. The one moment when it would become false is a change of device id, so the state is remembered with `deviceId` as its key. A copy confirmation for `ABCDEFGHIJKL` is gone as soon as the block is composed with another id.

An empty id is the other edge case. It may occur briefly before the panel supplies one, though that still has to be checked. The present lines then draw an empty line, because chunking an empty string yields nothing to join. Copying or sharing nothing would be worse than doing nothing, so both buttons are disabled for a blank id and `appFocusTarget` receives the same flag, just as a disabled control should be skipped by focus.

The layout needs a little care. In the stacked layout both content blocks sit in one scrolling `Column` with 12 dp spacing, so the extra row and the status line simply extend the scrollable content. The new composable emits them directly into its parent column, which gives them the same spacing as their neighbours. The two buttons share a row in equal halves, and "Compartilhar" is a long word for half of a phone's width. I therefore reduce the horizontal content padding to 8 dp so that it has a better chance of staying on one line.

A test should provide panel actions with the id `ABCDEFGHIJKL`, press "Copiar código", and check that the primary clip holds exactly those 12 characters and that "Código copiado." is displayed. It should check that `ABCD EFGH IJKL` is still shown, that the chooser wraps an `ACTION_SEND` intent with the expected text, and that a context which throws `ActivityNotFoundException` leads to the failure message instead of a crash. Two further cases are worth pinning down: a blank id disables both buttons, and changing the id removes an earlier message.

@@ -3,11 +3,17 @@
  * composition locals, with panel branding taking priority over the view model's config. Two
  * ColumnScope lambdas hold the content: the credential form, and a device-access block with trial,
  * device code, support, retry and exit actions. Comparing available width with height decides
- * whether they sit side by side or stack in one scrolling column.
+ * whether they sit side by side or stack in one scrolling column. The device code can also be
+ * copied to the clipboard or shared through another app; DeviceCodeActions holds those buttons.
  */
 package com.belbenix.multiplayer.ui.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +41,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belbenix.multiplayer.core.util.UiState
@@ -49,6 +62,9 @@
 import com.belbenix.multiplayer.ui.components.appFocusTarget
 import com.belbenix.multiplayer.ui.components.LocalPanelActions
 import com.belbenix.multiplayer.ui.components.LocalPanelState
+
+// Names the code on screen, on the clipboard, in the chooser title and in the shared message.
+private const val DEVICE_CODE_LABEL = "Código do aparelho"
 
 @Composable
 fun LoginScreen(
@@ -82,14 +98,18 @@
     // The form's result is invoked with this ColumnScope as receiver, so either layout can place
     // it as column content.
     val credentials: @Composable ColumnScope.() -> Unit = { LoginCredentialsForm(panel, viewModel, busy, message, onLoginSuccess, branding, appName, onBack, uiState, context)(this) }
-    // The device id is shown in groups of four, e.g. ABCDEFGHIJKL as ABCD EFGH IJKL.
+    // The app name tells whoever receives the message which app the code belongs to.
+    val shareText = "$appName - $DEVICE_CODE_LABEL: ${panelActions.deviceId}"
+    // The device id is shown in groups of four, e.g. ABCDEFGHIJKL as ABCD EFGH IJKL, but it is
+    // copied and shared without the spaces.
     val deviceAccess: @Composable ColumnScope.() -> Unit = {
         if (trialsAvailable) {
             Button(onClick = { panelActions.open("Teste gratuito") }, enabled = !busy, modifier = Modifier.fillMaxWidth().height(48.dp).appFocusTarget(!busy)) { Text("Teste gratuito") }
         }
-        Text("Código do aparelho", style = MaterialTheme.typography.labelLarge, color = Color(0xFFBAC8DC))
+        Text(DEVICE_CODE_LABEL, style = MaterialTheme.typography.labelLarge, color = Color(0xFFBAC8DC))
         Text(panelActions.deviceId.chunked(4).joinToString(" "), style = MaterialTheme.typography.headlineSmall)
         Text("Informe os 12 caracteres ao atendimento para liberar seu acesso.", style = MaterialTheme.typography.bodyMedium)
+        DeviceCodeActions(panelActions.deviceId, shareText, context)
         OutlinedButton(onClick = { panelActions.open("Aparelho") }, modifier = Modifier.fillMaxWidth().appFocusTarget(true)) { Text("Trocar aparelho") }
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
             // Support shows when there is no features object or when its support flag, read with
@@ -139,3 +159,63 @@
         }
     }
 }
+
+// Emits the button row and the status line straight into the caller's column, so both get that
+// column's spacing.
+@Composable
+private fun DeviceCodeActions(deviceId: String, shareText: String, context: Context) {
+    // Keyed by the device id, so a message about one code disappears when the code changes.
+    var status by remember(deviceId) { mutableStateOf<String?>(null) }
+    // Without a code there is nothing to hand over, so both buttons are disabled.
+    val ready = deviceId.isNotBlank()
+    // Narrower than the default padding, to leave the labels room in half a row.
+    val buttonPadding = PaddingValues(horizontal = 8.dp)
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
+        OutlinedButton(
+            onClick = {
+                status = if (copyDeviceCode(context, deviceId)) "Código copiado." else "Não foi possível copiar o código."
+            },
+            enabled = ready,
+            modifier = Modifier.weight(1f).appFocusTarget(ready),
+            contentPadding = buttonPadding
+        ) { Text("Copiar código") }
+        OutlinedButton(
+            onClick = {
+                // The chooser is its own feedback, so a successful share only clears the line.
+                status = if (shareDeviceCode(context, shareText)) null else "Não foi possível compartilhar neste aparelho."
+            },
+            enabled = ready,
+            modifier = Modifier.weight(1f).appFocusTarget(ready),
+            contentPadding = buttonPadding
+        ) { Text("Compartilhar") }
+    }
+    status?.let {
+        Text(
+            it,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color(0xFFBAC8DC)
+        )
+    }
+}
+
+// Returns false when the device offers no clipboard service.
+private fun copyDeviceCode(context: Context, deviceId: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_CODE_LABEL, deviceId))
+    return true
+}
+
+// Returns false when the device has no activity that can show the chooser.
+private fun shareDeviceCode(context: Context, shareText: String): Boolean {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText)
+    val chooser = Intent.createChooser(send, DEVICE_CODE_LABEL)
+    // Outside an activity there is no task to join, so the chooser needs its own.
+    if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(chooser)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
